The list adapter that shows scan progress mixes two jobs inside one bind method: deciding whether a row is the live top row, and building and tearing down the spinning icon. The notion of "the top row" is also spelled as a bare index in several places, once even as `<= 0`, and the layout reference names the resource class in full although it is already imported. The adapter should read plainly and keep one idea of the top row, with the icon's spin and still states kept next to the views they change. What each row shows must stay exactly as it is today.

Today `onBindViewHolder` does everything inline. It sets the title, then tests `position <= 0 && !scanning`. If that holds, it deselects `progressView`, builds a `RotateAnimation` from 0 to 360 degrees about the view's centre, makes it repeat forever with a `LinearInterpolator` and a duration of 500, and starts it. Otherwise it selects the icon and calls `clearAnimation()`. A long comment above the branch explains both halves. The method is short, but it is really two things joined together: a rule about which position spins, and the mechanics of making an `ImageView` spin or stand still.

The rule about position is the part that repeats. The adapter treats index 0 as the newest entry. `updateFirstItem` writes to `set(0)` and notifies 0, `addFirstItem` inserts at 0, notifies 0 and then notifies 1 so that the old top row rebinds, and the bind check tests `position <= 0`. These are all the same idea, "the top row", written as a literal each time. The `<=` form hints that a negative position might reach the bind method. RecyclerView never passes one there, so `== 0` says the same thing more honestly.

I want one private constant, `TOP_POSITION`, set to 0, and all five places should use it: the insert, both notifications in `addFirstItem` (the second one becomes `TOP_POSITION + 1`), and the write and notification in `updateFirstItem`. The spin check moves into a small private predicate, `isSpinningPosition`, which returns `position == TOP_POSITION && !scanning`. The comment that explains the condition moves with it, so the rule sits in one named place and no longer sits in the middle of view code.

The view mechanics belong on `ScanningViewHolder`, which already owns `titleView` and `progressView`. I give the holder a public `bind(String title, boolean spinning)` that sets the text and then calls one of two private methods. `startSpinning` holds the deselect and the animation setup without change. `stopSpinning` holds the select and `clearAnimation()`. Each one carries the part of the old comment that describes it, including the note that clearing the animation stops a spinner a recycled view may still carry. After that, `onBindViewHolder` shrinks to one line that passes the item text and the result of the predicate.

I also thought about leaving the holder as a plain view bag and pulling the two branches out into private adapter methods that take a holder. That would take the duplication out of the bind method too, but the methods would only ever reach into `holder.progressView`. Putting them on the holder means they touch only their own fields. It also keeps the public `titleView` and `progressView` fields as they are, so nothing outside the class that might read them breaks.

I considered building one `RotateAnimation` per holder, or one per adapter, and reusing it. That changes when objects are created and is a separate concern from this tidy-up, so `startSpinning` still builds a fresh animation on every call, as the bind method does today. The only change there is that the literal 500 becomes `SPIN_DURATION_MS`, a private `long` constant on the adapter. `setDuration` takes a `long`, and because the holder is a static nested class it can read the outer class's private static field directly.

The layout inflation in `onCreateViewHolder` writes `com.bridazo.test.R.layout.wifi_safe_item_scanning`, while the holder uses the imported `R` for its ids. Both refer to the same class, so writing `R.layout.wifi_safe_item_scanning` is a pure spelling change. It also makes the file consistent with itself.

The public surface stays the same. The `items` list and the `scanning` field stay public. `setScanning`, `isScanning`, `containsItem`, `clearItems`, `addFirstItem` and `updateFirstItem` keep their signatures. One scan screen writes `scanAdapter.scanning = true` directly, and another goes through `isScanning` and `setScanning`. Both keep working, because the predicate reads the same field at bind time. The class comment says that changing the flag does not notify the adapter. That stays true, since nothing new calls a notify method when the flag changes. The Javadoc on `updateFirstItem` still describes `set(0)` correctly, because `TOP_POSITION` is 0, and the comment on `addFirstItem` about notifying index 1 still holds for `TOP_POSITION + 1`.

Here are two examples. First, bind position 0 with `scanning` false. Today `0 <= 0 && !false` is true, so the icon is deselected and a 500 ms infinite linear rotation starts. With the new code, `isSpinningPosition(0)` gives `0 == 0 && true`, which is true, so `bind` calls `startSpinning`, which deselects the icon and starts a rotation with a duration of `SPIN_DURATION_MS`, which is 500. Second, bind position 1 with `scanning` false. Today `1 <= 0` is false, so the icon is selected and its animation cleared. With the new code, `1 == 0` is false, so `stopSpinning` runs and does the same two calls. Position 0 with `scanning` true takes the still branch in both versions as well.

There are a few edge cases. With an empty list nothing binds, so the predicate is never asked. `updateFirstItem` on an empty list still throws `IndexOutOfBoundsException` from `set`, just as its Javadoc warns. `addFirstItem` on an empty list still calls `notifyItemChanged` for position 1 right after inserting the only item. That is what the code does today, and I am keeping the order and the calls exactly, because this is a refactor and not a change to how notifications behave. If that call ever needs a guard, it should be its own decision.

A test should pin down the mapping from position and flag to the two icon states. For position 0 with `scanning` false, the icon should be unselected and have an animation. For position 0 with `scanning` true, it should be selected with no animation. For any later position, it should be selected with no animation whatever the flag is. A recycled holder that was spinning and is then bound at position 1 should have its animation cleared. A second check should confirm that `addFirstItem` puts the new text at index 0 and that `updateFirstItem` replaces index 0, so the shared constant has not moved the top row anywhere else.

@@ -25,6 +25,11 @@
 
 public class ScanningAdapter extends RecyclerView.Adapter<ScanningAdapter.ScanningViewHolder> {
 
+    /** Index of the newest entry, the only row that may spin. */
+    private static final int TOP_POSITION = 0;
+    /** Time for one full turn of the top-row spinner. */
+    private static final long SPIN_DURATION_MS = 500;
+
     /**
      * Holds entries with the newest first, because `addFirstItem` inserts at index 0; since the
      * list is public, direct edits need a matching notify call.
@@ -39,23 +44,15 @@
 
     @Override
     public void onBindViewHolder(@NonNull ScanningViewHolder holder, int position) {
-        holder.titleView.setText(items.get(position));
-        // When the top row binds and `scanning` is false, its icon is deselected and rotated about
-        // its centre, one full turn every 500 ms, at a linear rate, forever. All other cases
-        // select the icon and clear the animation, which stops a spinner that a recycled view may
-        // still carry.
-        if (position <= 0 && !scanning) {
-            holder.progressView.setSelected(false);
+        holder.bind(items.get(position), isSpinningPosition(position));
+    }
 
-            RotateAnimation rotateAnimation = new RotateAnimation(0, 360, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-            rotateAnimation.setRepeatCount(Animation.INFINITE);
-            rotateAnimation.setInterpolator(new LinearInterpolator());
-            rotateAnimation.setDuration(500);
-            holder.progressView.startAnimation(rotateAnimation);
-        } else {
-            holder.progressView.setSelected(true);
-            holder.progressView.clearAnimation();
-        }
+    /**
+     * The top row spins when it binds and `scanning` is false; every other case shows the icon
+     * selected and still.
+     */
+    private boolean isSpinningPosition(int position) {
+        return position == TOP_POSITION && !scanning;
     }
 
     public boolean isScanning() {
@@ -66,7 +63,7 @@
     @Override
     public ScanningViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
 
-        return new ScanningViewHolder(LayoutInflater.from(parent.getContext()).inflate(com.bridazo.test.R.layout.wifi_safe_item_scanning, parent, false));
+        return new ScanningViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.wifi_safe_item_scanning, parent, false));
     }
 
     @Override
@@ -79,8 +76,8 @@
      * empty.
      */
     public void updateFirstItem(String item) {
-        items.set(0, item);
-        notifyItemChanged(0);
+        items.set(TOP_POSITION, item);
+        notifyItemChanged(TOP_POSITION);
     }
 
     /**
@@ -88,9 +85,9 @@
      * spinner and selects its icon.
      */
     public void addFirstItem(String item) {
-        items.add(0, item);
-        notifyItemInserted(0);
-        notifyItemChanged(1);
+        items.add(TOP_POSITION, item);
+        notifyItemInserted(TOP_POSITION);
+        notifyItemChanged(TOP_POSITION + 1);
     }
 
     public boolean containsItem(String item) {
@@ -113,5 +110,37 @@
             titleView = itemView.findViewById(R.id.titleView);
             progressView = itemView.findViewById(R.id.progressView);
         }
+
+        public void bind(String title, boolean spinning) {
+            titleView.setText(title);
+            if (spinning) {
+                startSpinning();
+            } else {
+                stopSpinning();
+            }
+        }
+
+        /**
+         * Deselects the icon and rotates it about its centre, one full turn every
+         * `SPIN_DURATION_MS`, at a linear rate, forever.
+         */
+        private void startSpinning() {
+            progressView.setSelected(false);
+
+            RotateAnimation rotateAnimation = new RotateAnimation(0, 360, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+            rotateAnimation.setRepeatCount(Animation.INFINITE);
+            rotateAnimation.setInterpolator(new LinearInterpolator());
+            rotateAnimation.setDuration(SPIN_DURATION_MS);
+            progressView.startAnimation(rotateAnimation);
+        }
+
+        /**
+         * Selects the icon and clears its animation, which stops a spinner that a recycled view
+         * may still carry.
+         */
+        private void stopSpinning() {
+            progressView.setSelected(true);
+            progressView.clearAnimation();
+        }
     }
 }
